A speech recognition callback can arrive with no transcript at all, or with a blank one. Today a missing or empty list crashes the question screen, and a blank final transcript is submitted as a question and counted as a success. A final result without text should be treated and tracked as no input. A partial result without text should leave the current transcript alone.

Both onResults and onPartialResults read the list under SpeechRecognizer.RESULTS_RECOGNITION, cast it to a non-null ArrayList<String> and take matches[0]. Nothing in the type of the Bundle promises that the key is present or that the list has an entry. When the key is absent, getStringArrayList returns null and the cast throws a NullPointerException. When the list is empty, matches[0] throws an IndexOutOfBoundsException. Neither callback catches anything, so an ordinary moment of silence can bring the screen down. Partial results are the likelier trigger, since a recognizer may well report before it has decoded a word.

Blank text is the quieter variant of the same problem. For a final list holding only "", the present lines set recognizedText to "", send AskEnvisionEvent.Result("") and track "success", although the user has asked nothing. For a partial list holding only "", they send PartialResult(""), which probably wipes words already displayed. I therefore treat a missing list, an empty list and a blank first entry as one condition: there is no usable hypothesis. Since both callbacks need the same answer, a small private function in the listener returns either the leading hypothesis or null.

The two callbacks should react differently to null. A final result ends the attempt, so the view model has to hear something; returning silently could leave it waiting. AskEnvisionEvent.NoInput fits better than an error, because recognition itself has not failed, and I track "no input" instead of "success". This is probably how a no-match error is already reported, which is worth checking so that the analytics values agree. A partial result is only an interim update, so skipping it is enough. I considered falling back to recognizedText when the final result is empty, but that field could hold text from an earlier attempt, and submitting an old question is worse than asking the user to repeat.

With the new lines, a final list of [""] gives NoInput and the "no input" value, and an empty final list gives the same outcome where it used to throw. A final list of ["what is the total", "what is a total"] still sends Result("what is the total") and tracks "success". I keep looking at the first entry only, so a list whose first entry is blank counts as no input even if a later alternative has text; promoting a weaker guess would be a separate decision. Text that is not blank is passed on untrimmed, as it is now.

The ArrayList import goes away with the casts, and the comment on recognizedText has to say that results without text do not change it. Tests should feed both callbacks a Bundle without the key, one with an empty list, one with a blank entry and one with real text. They should assert exactly one NoInput event and no Result for each unusable final bundle, no event for each unusable partial bundle, and the existing events for real text.

@@ -33,7 +33,6 @@
 import com.cysarex.common.theme.EnvisionAppTheme
 import com.cysarex.common.tts.TtsHelper
 import com.cysarex.resmodule.databinding.FragmentGenericComposeBinding
-import java.util.ArrayList
 import java.util.Locale
 import loading.LoadingIndicator
 import log.Logger
@@ -68,7 +67,8 @@
     private val navArgs: AskEnvisionFragmentArgs by navArgs()
 
     /**
-     * Holds the top hypothesis of the latest partial or final recognition result.
+     * Holds the top hypothesis of the latest partial or final recognition result that carried
+     * text. Results without text leave it unchanged.
      */
     private var recognizedText = ""
 
@@ -194,23 +194,36 @@
             }
 
             override fun onResults(results: Bundle) {
-                // The list is cast to ArrayList and only its first entry, the recognizer's leading
-                // hypothesis, is kept and sent as the final result.
-                val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
                 Logger.debug("AskEnvisionFragment.onResults: $results")
-                recognizedText = matches[0]
+                // A final result without text ends the session just like no match does, so the
+                // view model is told that there was no input.
+                val hypothesis = leadingHypothesis(results)
+                if (hypothesis == null) {
+                    mixpanelWrapper.track("Ask Envision STT Output", "result", "no input")
+                    viewModel.handleEvent(AskEnvisionEvent.NoInput)
+                    return
+                }
+                recognizedText = hypothesis
                 viewModel.handleEvent(AskEnvisionEvent.Result(recognizedText))
                 mixpanelWrapper.track("Ask Envision STT Output", "result", "success")
             }
 
             override fun onPartialResults(partialResults: Bundle) {
-                // Partial results overwrite recognizedText on each callback, so it always holds
-                // the newest partial hypothesis until onResults replaces it.
-                val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) as ArrayList<String>
-                recognizedText = matches[0]
+                // Partial results with text overwrite recognizedText until onResults replaces it.
+                // Those without text are skipped, so the transcript so far stays in place.
+                recognizedText = leadingHypothesis(partialResults) ?: return
                 Logger.debug("AskEnvisionFragment.onPartialResults: $recognizedText")
                 viewModel.handleEvent(AskEnvisionEvent.PartialResult(recognizedText))
             }
+
+            /**
+             * Returns the first entry of the recognition list, or null when the list is missing or
+             * empty or when that entry is blank.
+             */
+            private fun leadingHypothesis(results: Bundle): String? =
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
 
             override fun onEvent(eventType: Int, params: Bundle) {
             }
